BaseActivity loses permission results. If a second requestPermission call comes in while the system prompt for the first is open, the answer to the first is ignored. The same happens when the activity is recreated under the prompt, so the user grants a permission and nothing follows. A cancelled request also wrongly shows the missing-permission dialog. Every request made through requestPermission should get its own result, under its own code, even after recreation. A cancelled request should end quietly, without that dialog or permissionSuccess. Results of requests not started through requestPermission should get only the super handling.

The class remembers exactly one request code. REQUEST_CODE_PERMISSION starts as 0x99, requestPermission overwrites it on every call, and onRequestPermissionsResult acts only when the incoming code equals it. That works as long as one request is made, answered, and only then followed by another, within the life of a single activity instance. Nothing in requestPermission enforces that order, and the platform does not guarantee the same instance either.

The first failure is overlap. Say requestPermission runs with code 1 and the prompt opens, and then it runs again with code 2 before the user answers. The field is now 2. Current platform versions accept only one open permission request per activity and answer the second at once with empty arrays. The present code matches code 2, treats the empty array as a refusal and opens the tips dialog, although the user has refused nothing. When the user then grants the first request, the result arrives with code 1, the comparison 1 == 2 is false, and permissionSuccess never runs.

Overlap does not even need a second prompt. The field is overwritten before the permissions are checked, so a call with code 2 whose permissions are all held succeeds immediately and still leaves 2 behind. The pending answer for code 1 is then lost in the same way.

The second failure is recreation. Suppose code 7 is requested and the device rotates while the prompt is open. The platform delivers the answer to the new activity instance, whose field is back at 0x99, which is 153. Since 7 is not 153, the grant is dropped and the feature the user was waiting for does not continue. ActivityChooseActivity, WebYearBookHelpActivity and YearBookWebLoadingActivity all extend this base, so any permission flow there inherits the problem, and the base is the right place to cure it.

The cause is the same in both cases: the state describes the latest call, when it should describe the requests still waiting. I replace the single int with mPendingRequestCodes, a list holding one entry per open request. The code goes in only on the branch that really asks the system, and before the ActivityCompat call, because a cancelled answer can come back inside that very call. The immediate path passes its own requestCode to permissionSuccess and leaves the list alone, so it can no longer disturb a request that is still open.

I choose a list over a set because the same code can be open twice. A subclass that asks for code 7 in its onCreate will, after a rotation under the prompt, have the restored 7 and a fresh 7. The fresh one is cancelled by the platform, and that must take away one entry only, leaving the other for the real answer. A set would lose both. The removal uses Integer.valueOf so that the value is removed and not the element at that index, and it happens before permissionSuccess, so a subclass may start the next request from there, even with the same code.

For recreation I write the list in onSaveInstanceState and read it back in onCreate, where it is in place before any result is delivered. Both overrides are protected, as they are in the platform, so subclasses that override them keep compiling, and they only have to pass the saved state to super as they normally do. The key carries the class name so that it is unlikely to clash with a key a subclass uses.

Empty arrays need their own branch. They mean the request was cancelled, not that a permission was denied, so sending the user to the settings page is wrong advice. I return quietly there. I considered queuing the cancelled request and repeating it once the first is answered, but that would raise prompts at moments the caller did not choose. Calling permissionFail is tempting too, yet a subclass that overrides it would suddenly receive calls it does not get from this path today. A result with at least one real denial still opens the tips dialog, and a full grant still reaches permissionSuccess.

One difference remains for subclasses. Today a result with code 0x99 is handled even if requestPermission was never called, and a code keeps matching after its answer has arrived. With the list, only requests started through requestPermission count, once each. A subclass that asks the system directly and relies on the base to react would notice; that is probably not done anywhere, but it is worth checking.

Tests should pin both examples. With codes 1 and 2 overlapping, an empty result for 2 shows no dialog and a following grant for 1 calls permissionSuccess with 1. With code 7 pending, recreating the activity and then delivering a grant calls permissionSuccess with 7 on the new instance. I would add the double 7, where an empty result followed by a grant gives exactly one success, and a mixed result of one grant and one denial, which must still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity a runtime-permission flow and a shared progress dialog. requestPermission
- * records the request code and checks the permissions. If all are held, it calls permissionSuccess
- * at once. Otherwise it asks the system for the missing ones, and onRequestPermissionsResult later
- * either calls permissionSuccess or shows a dialog that leads to the app's settings page.
+ * checks the permissions. If all are held, it calls permissionSuccess at once. Otherwise it records
+ * the request code, also across a recreation, and asks the system for the missing ones.
+ * onRequestPermissionsResult later either calls permissionSuccess or shows a dialog that leads to
+ * the app's settings page; a cancelled request does neither.
  * Subclasses override permissionSuccess to go on after a grant. showProgressDialog creates one
  * dialog lazily and reuses it, and closeProgressDialog hides it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,33 +35,52 @@
 
     private final String TAG = "MPermissions";
 
-    /**
-     * Each requestPermission call overwrites this, so only results carrying the latest request
-     * code reach permissionSuccess or the tips dialog.
-     */
-    private int REQUEST_CODE_PERMISSION = 0x99; //权限请求码
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+
+    /**
+     * Holds one entry per request that still waits for its result. The same code may appear more
+     * than once.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>(); //等待结果的权限请求码
     /**
      * Stays null until the first showProgressDialog call with non-null content; after that the
      * same dialog is reused.
      */
     private ProgressDialog mDialog;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system delivers the result of an open request to the recreated activity.
+            List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (requestCodes != null) {
+                mPendingRequestCodes.addAll(requestCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, mPendingRequestCodes);
+    }
+
     /**
      * 请求应用所需权限，Activity或者Fragment可直接调用
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        // This is stored before the check because both the immediate success path and the later
-        // system callback read it.
-        this.REQUEST_CODE_PERMISSION = requestCode;
         if (checkPermissions(permissions)) {
             // When nothing is missing, no system dialog appears and the success callback runs
             // synchronously, inside this call.
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
             List<String> needPermissions =  getDeniedPermissions(permissions);
+            // This is recorded before asking because a cancelled result can arrive inside the call.
+            mPendingRequestCodes.add(requestCode);
             // The list can be shorter than the input, so the arrays in the later result callback
             // cover only these entries.
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -107,15 +128,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code get only the super handling.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-            } else {
-                // A single denied entry, or an empty result array, leads here instead of to
-                // permissionSuccess.
-                showTipsDialog();
-            }
+        // Results of requests not made by requestPermission get only the super handling. Each
+        // result removes one entry, so another open request with the same code keeps its own.
+        if (!mPendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        // An empty result means the request was cancelled, not that the user denied anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            // A single denied entry leads here instead of to permissionSuccess.
+            showTipsDialog();
         }
     }
 
